The theme picker row handles failures poorly. If the stored theme preference holds a non-string value, binding aborts: the chips keep their labels but get no selection and no click listeners. If applying a theme throws, the new value is already saved, the chips show it, and ThemeHelper.themeChangeInProgress stays set even though nothing changed. A missing chip, a tint that cannot be resolved, or a click before binding is either silent or ends in a bare stack trace. The picker should recover where it can, keep the stored value and chips consistent with the actual theme, and log why it gave up.

Today the row's bind path and click path share one broad pattern. Everything after bind's super call sits inside a try that catches Exception and hands it to Logger.printStackTrace, with no message saying what was being attempted. That stops crashes, but most failures leave the picker half-configured and give no clue why.

The first concrete gap is the read of the stored value. Binding calls prefs.getString(keyCached, autoValueCached). SharedPreferences throws ClassCastException when the key holds a value of another type. This is not far-fetched: the key is a plain preference key, and an older build or a settings import could have stored something else there. The exception comes after the three chip labels are set but before any updateSegmentStyle call and before the listeners are attached. The row then shows three labelled chips, none styled for the current value and none clickable, and the only record is an anonymous stack trace. For example, if the key holds Boolean true, the present code leaves a dead picker. I want that read to go through a small helper that catches ClassCastException, logs that the stored theme is not a string, and falls back to autoValueCached. The same row then shows the system chip selected, and all three chips respond to clicks, which lets the user overwrite the bad value with a valid string.

I use a helper instead of wrapping the bind line in place because selectTheme needs the same safe read. The helper also guards against a null result. With a non-null default, getString should not return null, but the check costs nothing and keeps the later equals calls safe.

The second gap is the worst one: selectTheme when applyTheme fails. The method saves the value with apply(), restyles the chips from it, gives haptic feedback, sets ThemeHelper.themeChangeInProgress to true and then calls ThemeHelper.applyTheme. If applyTheme throws, the outer catch prints the trace. The flag stays true, the stored preference holds a theme that was never applied, and the chips highlight that theme too. Take a user on light who taps dark and hits a failing applyTheme. Afterwards prefs say dark, the dark chip is highlighted, the screen is still light, and the flag says a change is in progress. Whatever reads that flag elsewhere probably treats the next recreation as theme-driven, and that is wrong now.

So I read the previous value with the helper before saving, and I call applyTheme in its own try. On failure the inner catch clears themeChangeInProgress, logs which value failed and which is being restored, prints the trace, writes the previous value back, and restyles the three chips from it. In the example, the result is prefs back at light, the light chip highlighted, and the flag false. The haptic tick and the "Theme selected" line have already happened, and I leave them alone. They record the tap, not its success, and the new failure line follows them in the log.

Reading the previous value must come before the putString. apply() updates the in-memory map at once, so a read afterwards would return the new value and the rollback would restore nothing. The apply() comment about restyling from the passed value stays true, so I keep it with the save.

One edge case in the rollback: if the key was never set, previous is the auto value, and the rollback writes the auto value explicitly instead of leaving the key absent. Every read here uses the auto value as default, so an absent key and a stored auto value behave the same in this class. I think that is acceptable. Restoring "absent" would need a contains check and a remove. That adds a separate branch and gains nothing the picker can show.

I considered restoring nothing and only clearing the flag. That would leave the saved preference at a theme that failed to apply, and the next launch would probably try it again. Rolling back keeps the saved value in line with what is on screen. I also considered delaying the save until applyTheme returns. But applyTheme probably recreates activities, and the preference must be saved by then, so saving first and undoing on failure stays close to the current order.

Third, the styling call itself. updateSegmentStyle tints the selected background with ThemeEngine.get().getPalette().getColor(ColorSlot.PRIMARY) whenever ThemeEngine.isReady() is true. If the palette lookup throws, the exception escapes to the caller. During bind, that skips styling for the remaining chips and skips the listener setup, the same dead-picker result as before. In selectTheme it skips the flag and applyTheme entirely, after the value has already been saved. I wrap the mutate, tint and setBackground in a try. On failure it logs a short line, prints the trace, and falls back to chip.setBackgroundResource(drawableRes), the same untinted path that runs when ThemeEngine is not ready. The chip still looks selected, only without the runtime color, and everything after the call carries on.

Fourth, the silent returns. When the layout lacks a chip, binding returns after setting the title, and nothing records which view was missing. I log which of the three were found, as booleans per chip, and that listeners were not attached. I fix the comment above that return so it says the problem is reported. Likewise, selectTheme returns quietly when the context is null or the chips were never bound. Listeners are only attached after all three chips are found, so that return should be nearly unreachable from a click. That is exactly why reaching it deserves a log line naming which condition caused it.

Fifth, the stored value that matches none of the three. The existing comment says it leaves every chip unselected, and I keep that behavior. Picking a chip for the user would hide the bad data, and the task does not ask for it. I do add a log line with the unmatched value so the all-unselected row can be explained, and I extend the comment to say so.

Finally, the two outer catch blocks keep printing the stack trace. In front of it they now log what failed. For bind that is the exception's simple class name. For selectTheme it is the value being selected. I keep the rest of the file's style: Diagnostics.i for messages and Logger.printStackTrace for traces. I do not bring in any other logging call, since I cannot be sure one exists.

Nothing outside the class should notice a difference on the success path. The stored format is unchanged, with the same key and the same three string values. The chips' styling, labels and listeners are unchanged when everything works. The flag is still set before applyTheme runs. The only visible differences are on failure paths: a non-string stored value now reads as auto, a failed tint now falls back to the untinted background, and a failed applyTheme now clears the flag and restores the previous selection.

A test should pin these down. With a Boolean stored under the key, binding should style the system chip as selected and attach all three listeners. With applyTheme forced to throw after starting from light, a tap on dark should leave the preference at light, highlight the light chip, and leave themeChangeInProgress false. With the palette lookup throwing, binding should still attach listeners and give the selected chip its untinted drawable. A stored unknown string should still leave all three chips unselected.

@@ -60,6 +60,22 @@
         labelDarkCached = StringResolver.get(context, R.string.GeologicDirectionalitySupply);
     }
 
+    /**
+     * Reads the stored theme value. A value saved under the key with another type makes
+     * getString throw ClassCastException; that case is reported and read as the auto value so
+     * the picker stays usable and the next click overwrites it with a valid string.
+     */
+    private String readStoredTheme(SharedPreferences prefs) {
+        try {
+            String stored = prefs.getString(keyCached, autoValueCached);
+            return stored != null ? stored : autoValueCached;
+        } catch (ClassCastException e) {
+            Diagnostics.i("Stored theme preference is not a string, falling back to " + autoValueCached);
+            Logger.printStackTrace(e);
+            return autoValueCached;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -74,23 +90,31 @@
             chipLightRef = (TextView) holder.findViewById(R.id.doiggiplantperfectedderives);
             chipDarkRef = (TextView) holder.findViewById(R.id.hegemonyemmabalidescendants);
 
-            // If the layout lacks any chip, binding stops after setting the title, so no listeners
-            // are attached and selectTheme is never reached from a click.
-            if (chipSystemRef == null || chipLightRef == null || chipDarkRef == null) return;
+            // If the layout lacks any chip, binding reports which one and stops after setting the
+            // title, so no listeners are attached and selectTheme is never reached from a click.
+            if (chipSystemRef == null || chipLightRef == null || chipDarkRef == null) {
+                Diagnostics.i("Theme picker layout is missing chips (system=" + (chipSystemRef != null)
+                        + ", light=" + (chipLightRef != null) + ", dark=" + (chipDarkRef != null)
+                        + "), listeners not attached");
+                return;
+            }
 
             chipSystemRef.setText(labelAutoCached);
             chipLightRef.setText(labelLightCached);
             chipDarkRef.setText(labelDarkCached);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // With nothing saved, the auto value is returned, so the system chip shows as
-            // selected. A stored value that matches none of the three leaves every chip
-            // unselected.
-            String current = prefs.getString(keyCached, autoValueCached);
+            // With nothing saved, or with a value of the wrong type, the auto value is returned,
+            // so the system chip shows as selected. A stored value that matches none of the three
+            // leaves every chip unselected and is reported.
+            String current = readStoredTheme(prefs);
 
             updateSegmentStyle(chipSystemRef, current.equals(autoValueCached), SEGMENT_START);
             updateSegmentStyle(chipLightRef, current.equals(lightValueCached), SEGMENT_MIDDLE);
             updateSegmentStyle(chipDarkRef, current.equals(darkValueCached), SEGMENT_END);
+            if (!current.equals(autoValueCached) && !current.equals(lightValueCached) && !current.equals(darkValueCached)) {
+                Diagnostics.i("Unknown stored theme value: " + current + ", no chip selected");
+            }
 
             // Each listener passes its cached value, so selectTheme always receives one of the
             // three theme values.
@@ -98,7 +122,7 @@
             chipLightRef.setOnClickListener(v -> { Diagnostics.tap("Theme", "light"); selectTheme(lightValueCached); });
             chipDarkRef.setOnClickListener(v -> { Diagnostics.tap("Theme", "dark"); selectTheme(darkValueCached); });
         } catch (Exception e) {
-
+            Diagnostics.i("Theme picker bind failed: " + e.getClass().getSimpleName());
             Logger.printStackTrace(e);
         }
     }
@@ -110,13 +134,21 @@
     private void selectTheme(String value) {
         try {
             Context context = getContext();
-            // Returns early when no bind has yet found all three chips, because the styling below
-            // needs them.
-            if (context == null || chipSystemRef == null || chipLightRef == null || chipDarkRef == null) return;
+            // Returns early, and says why, when no bind has yet found all three chips, because the
+            // styling below needs them.
+            if (context == null || chipSystemRef == null || chipLightRef == null || chipDarkRef == null) {
+                Diagnostics.i("Theme selection ignored: " + (context == null ? "no context" : "theme picker chips not bound"));
+                return;
+            }
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Read before saving: apply() updates the in-memory value at once, so a later read
+            // would already return the new value and leave nothing to restore on failure.
+            String previous = readStoredTheme(prefs);
 
             // apply() writes in the background, so the chips are restyled from the passed value
             // rather than read back from preferences.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(keyCached, value).apply();
+            prefs.edit().putString(keyCached, value).apply();
 
             updateSegmentStyle(chipSystemRef, value.equals(autoValueCached), SEGMENT_START);
             updateSegmentStyle(chipLightRef, value.equals(lightValueCached), SEGMENT_MIDDLE);
@@ -128,10 +160,22 @@
 
             // The flag is set first so that it is already true while applyTheme runs.
             ThemeHelper.themeChangeInProgress = true;
-            ThemeHelper.applyTheme(context, value);
+            try {
+                ThemeHelper.applyTheme(context, value);
+            } catch (Exception e) {
+                // applyTheme failed, so the theme on screen is still the previous one: clear the
+                // flag so it does not stay set, and put the stored value and the chips back.
+                ThemeHelper.themeChangeInProgress = false;
+                Diagnostics.i("Applying theme " + value + " failed, restoring " + previous);
+                Logger.printStackTrace(e);
+                prefs.edit().putString(keyCached, previous).apply();
+                updateSegmentStyle(chipSystemRef, previous.equals(autoValueCached), SEGMENT_START);
+                updateSegmentStyle(chipLightRef, previous.equals(lightValueCached), SEGMENT_MIDDLE);
+                updateSegmentStyle(chipDarkRef, previous.equals(darkValueCached), SEGMENT_END);
+            }
 
         } catch (Exception e) {
-
+            Diagnostics.i("Theme selection failed for " + value);
             Logger.printStackTrace(e);
         }
     }
@@ -152,9 +196,17 @@
             if (bg != null && ThemeEngine.isReady()) {
                 // mutate() gives this chip its own drawable state, so the tint does not spread to
                 // other users of the same resource.
-                bg = bg.mutate();
-                DrawableCompat.setTint(bg, ThemeEngine.get().getPalette().getColor(ColorSlot.PRIMARY));
-                chip.setBackground(bg);
+                try {
+                    bg = bg.mutate();
+                    DrawableCompat.setTint(bg, ThemeEngine.get().getPalette().getColor(ColorSlot.PRIMARY));
+                    chip.setBackground(bg);
+                } catch (Exception e) {
+                    // A failed palette lookup falls back to the untinted resource instead of
+                    // aborting the styling of this chip and everything after it.
+                    Diagnostics.i("Theme chip tint failed, using untinted background");
+                    Logger.printStackTrace(e);
+                    chip.setBackgroundResource(drawableRes);
+                }
             } else {
                 chip.setBackgroundResource(drawableRes);
             }
